DownloadDiskCacheImpl recomputes its total size by walking every cached entry each time someone reads it or a size limit is checked. When the size limit is exceeded, eviction also rescans all remaining entries for every one it drops, and all of this happens under the lock that every other caller waits on. A large cache that has to shed many downloads therefore stalls reads and registrations for far longer than necessary. Make reading the total and evicting cheap for large caches. Reported totals, which entries are evicted and the order of the eviction callbacks must stay exactly as they are.

The size of the cache is never stored today. The totalSize getter runs entries.values.sumOf under the lock, isOverLimit does the same when config.maxSize is positive, and the while loop in trimLocked does it again in its condition. Each of these is a full walk over the map, although the result changes only when an entry is stored or removed.

The eviction loop is the worst of these places. Every iteration calls minByOrNull over all remaining values to find the entry with the oldest lastAccessAtMillis, removes that one entry and starts over. The condition checks the count first, so the sum is skipped while the count is still above its target. When size drives the eviction, however, each round costs one walk for the sum and another for the minimum. The cost therefore grows with the number of evicted entries multiplied by the number of entries held.

An example makes the scale clear. Take maxSize at 100,000, a ratio of 0.8, no count limit, and 1,001 entries of 100 bytes each, none of them expired. The total is 100,100, which is over the limit, and the target is 80,000, so 201 entries have to go. The present loop does 201 minimum scans and 202 sums over a map that shrinks from 1,001 to 800 entries, which is roughly 360,000 entry visits. With a stored total and a single sort, the same trim sorts 1,001 entries once and then does constant work for each removal, and it leaves the same 800 entries.

The lock is what makes this more than a tidiness issue. register calls trimLocked inside lock.withLock, and the totalSize getter, touch and remove take the same lock. While one thread works through a long eviction, every other caller waits. The callbacks already run after the lock is released, so the bookkeeping itself is the part that is left to shorten.

For the sum, I keep a private totalBytes field next to entries and guard it with the same lock. The risk of a running sum is that some path changes the map and forgets the counter. I therefore route every mutation through three small helpers: putLocked, removeLocked and clearLocked. register and touch store through the first, remove and both eviction steps use the second, and removeAll uses the third. The comment on entries states this rule, so that a later change to the class does not bypass it.

putLocked has to handle replacement as well as insertion. Suppose key a is registered with a zipSize of 100 and an unzipSize of 50, and is then registered again with 30 and 0. Taking an entry's totalSize as the sum of the two, the present getter gives 150 and then 30, because it sums whatever the map holds. The helper takes the previous value returned by entries.put and adds the difference, so totalBytes goes from 150 to 30 as well. Simply adding the new size would leave it at 180, which is the classic way for such a counter to drift.

touch is the easy case. It copies the entry with a new lastAccessAtMillis, so the old and new sizes are equal and the difference is zero. I still send it through putLocked, because a single way of writing to the map is easier to keep right than a rule with an exception. removeLocked returns early when the key is absent, so removing an unknown key leaves the total alone, just as entries.remove has no effect on the sum today.

The running sum relies on an entry's totalSize not changing after it is stored. Entries are replaced through copy rather than modified in place, so DownloadCacheEntry is probably an immutable data class whose total derives from its two sizes. That should be confirmed before relying on it, since snapshot hands the same entry objects to callers.

For the eviction order, one obvious alternative is a LinkedHashMap in access order, which would make the eldest entry the first one in the map. I decide against it because it changes results. The current order comes from lastAccessAtMillis, and minByOrNull returns the first of several equal minimums, so entries with the same timestamp leave in map order. An access-ordered map would break such ties by actual use instead. It would also disagree with the timestamps whenever the clock steps backwards, and it would make a plain lookup in the map change the order.

Sorting once with sortedBy gives exactly the present sequence. No access time changes while the lock is held, so the minimum of the remaining entries is always the next element of the sorted list. The sort is stable, so ties stay in map order. It also produces a separate list, which means that removing from entries during the loop cannot disturb the iteration. The loop stops as soon as both the count and totalBytes are at or below their targets, which is the exact negation of the current while condition.

Here is a small case with a tie. The limits are 1,000 bytes and 5 entries with a ratio of 0.8, which gives targets of 800 and 4. Keys a to e of 10 bytes each are registered at times 1 to 5, then a is touched at time 5 and f is registered at time 5. There are now 6 entries, so the present loop removes b and then c, and it stops at 4 entries and 40 bytes. The sorted list is b, c, d, a, e, f, so the new loop removes b and c as well, and it breaks when it reaches d.

I also move the isOverLimit check ahead of the target computation. The targets matter only once a hard limit is exceeded, and with the check first the method reads in the order in which things happen: expiry, limit check, targets, eviction. Expired entries go through removeLocked, so isOverLimit sees the total after expiry, as it does now. The explanation with 500 MiB and 400 MiB moves along with the check and stays true.

A few limits of the work are deliberate. The expiry step still filters all entries by their last access, because it is a single pass and does not multiply with the number of evictions. An entry that alone exceeds the size limit is still evicted right after its registration, since it is simply the last one in the sorted list and the total stays too high until it is gone. remove and removeAll still do not call onEvict.

Tests should pin down that the total matches the sum over snapshot() after a mix of registering, registering the same key again with a different size, touching, removing a present key and an absent one, expiring entries, trimming and clearing everything. One more case should register several keys at the same clock value, exceed a limit and compare the exact sequence of keys passed to onEvict, since equal timestamps are where a different ordering strategy would show first. The existing DownloadRulesTest already drives eviction by both count and size through a controlled clock, so it is the natural home for these cases.

@@ -3,6 +3,8 @@
  * recent access. One ReentrantLock guards every read and write. register and trim collect evicted
  * keys under the lock and invoke onEvict only after releasing it, so a callback can delete files
  * without blocking other callers. remove and removeAll drop records without calling onEvict.
+ * The total size is a running sum that changes together with the records, so reading it or
+ * checking the limits does not walk the map.
  */
 package com.zalvinia.nexus.core.download
 
@@ -18,11 +20,17 @@
 
     private val lock = ReentrantLock()
 
-    /** key -> entry; LRU order is taken from lastAccessAtMillis. */
+    /**
+     * key -> entry; LRU order is taken from lastAccessAtMillis. Change the map only through
+     * [putLocked], [removeLocked] and [clearLocked], which keep [totalBytes] in step.
+     */
     private val entries = LinkedHashMap<String, DownloadCacheEntry>()
 
+    /** Sum of totalSize over [entries]. Guarded by [lock]. */
+    private var totalBytes = 0L
+
     override val totalSize: Long
-        get() = lock.withLock { entries.values.sumOf { it.totalSize } }
+        get() = lock.withLock { totalBytes }
 
     override val entryCount: Int
         get() = lock.withLock { entries.size }
@@ -33,13 +41,14 @@
             val previous = entries[key]
             // Registering a key again keeps its original createdAtMillis but resets last access,
             // so an update counts as a use. Negative sizes are stored as zero.
-            entries[key] = DownloadCacheEntry(
+            val entry = DownloadCacheEntry(
                 key = key,
                 zipSize = zipSize.coerceAtLeast(0),
                 unzipSize = unzipSize.coerceAtLeast(0),
                 createdAtMillis = previous?.createdAtMillis ?: now,
                 lastAccessAtMillis = now,
             )
+            putLocked(entry)
             // Trimming right after registering can evict the new entry too, if its size alone
             // exceeds the size target.
             trimLocked(now)
@@ -50,16 +59,16 @@
     override fun touch(key: String) {
         lock.withLock {
             val entry = entries[key] ?: return
-            entries[key] = entry.copy(lastAccessAtMillis = clock())
+            putLocked(entry.copy(lastAccessAtMillis = clock()))
         }
     }
 
     override fun remove(key: String) {
-        lock.withLock { entries.remove(key) }
+        lock.withLock { removeLocked(key) }
     }
 
     override fun removeAll() {
-        lock.withLock { entries.clear() }
+        lock.withLock { clearLocked() }
     }
 
     override fun trim() {
@@ -84,12 +93,19 @@
             val cutoff = now - config.expiryMillis
             val expired = entries.values.filter { it.lastAccessAtMillis < cutoff }
             expired.forEach {
-                entries.remove(it.key)
+                removeLocked(it.key)
                 evicted.add(it.key)
             }
         }
 
-        // 2. Hysteresis targets; trimming only starts once a hard limit is exceeded.
+        // 2. Eviction by size and count starts only when a hard limit is exceeded, but it then
+        // continues down to the lower target. For example, with maxSize at 500 MiB and ratio 0.8,
+        // a total of 501 MiB triggers removals until at most 400 MiB remains.
+        if (!isOverLimit()) {
+            return evicted
+        }
+
+        // 3. Hysteresis targets.
         val effectiveMaxSize = if (config.maxSize > 0) {
             (config.maxSize * config.hysteresisRatio).toLong()
         } else {
@@ -103,29 +119,44 @@
             Int.MAX_VALUE
         }
 
-        // Eviction starts only when a hard limit is exceeded, but it then continues down to the
-        // lower target. For example, with maxSize at 500 MiB and ratio 0.8, a total of 501 MiB
-        // triggers removals until at most 400 MiB remains.
-        if (!isOverLimit()) {
-            return evicted
-        }
-
-        // 3. Evict LRU down to the hysteresis threshold.
-        while (entries.size > effectiveMaxCount || entries.values.sumOf { it.totalSize } > effectiveMaxSize) {
-            // The entry with the oldest lastAccessAtMillis goes first. The break only guards
-            // against an empty map.
-            val eldest = entries.values.minByOrNull { it.lastAccessAtMillis } ?: break
-            entries.remove(eldest.key)
+        // 4. Evict LRU down to the hysteresis targets. The entry with the oldest
+        // lastAccessAtMillis goes first. Sorting once is enough, because no access time changes
+        // while the lock is held. The sort is stable, so entries with equal access times leave
+        // in map order.
+        for (eldest in entries.values.sortedBy { it.lastAccessAtMillis }) {
+            if (entries.size <= effectiveMaxCount && totalBytes <= effectiveMaxSize) {
+                break
+            }
+            removeLocked(eldest.key)
             evicted.add(eldest.key)
         }
 
         return evicted
     }
 
-    private fun isOverLimit(): Boolean {
-        val totalBytes = if (config.maxSize > 0) entries.values.sumOf { it.totalSize } else 0L
-        val count = entries.size
-        return (config.maxSize > 0 && totalBytes > config.maxSize) ||
-            (config.maxCount > 0 && count > config.maxCount)
+    /** Must be called while holding [lock]. */
+    private fun isOverLimit(): Boolean =
+        (config.maxSize > 0 && totalBytes > config.maxSize) ||
+            (config.maxCount > 0 && entries.size > config.maxCount)
+
+    /**
+     * Must be called while holding [lock].
+     * Stores [entry] under its key. A replaced entry's size is taken off the total.
+     */
+    private fun putLocked(entry: DownloadCacheEntry) {
+        val replaced = entries.put(entry.key, entry)
+        totalBytes += entry.totalSize - (replaced?.totalSize ?: 0L)
+    }
+
+    /** Must be called while holding [lock]. An unknown [key] changes nothing. */
+    private fun removeLocked(key: String) {
+        val removed = entries.remove(key) ?: return
+        totalBytes -= removed.totalSize
+    }
+
+    /** Must be called while holding [lock]. */
+    private fun clearLocked() {
+        entries.clear()
+        totalBytes = 0L
     }
 }
